When the event popup holds four or more messages, it shows no page indicators at all, so the user cannot tell that there are further pages or when the last one is reached. Popups with four or more messages should also show the three indicators and always mark one of them: the first page, the last page, or somewhere in between. Popups with one to three messages should look as they do now.

The popup has three indicator views, and the number of messages decides which of them are visible. Two messages show topDivider and bottomDivider, exactly three show all of them, and every other count falls through to the branch that hides them. That makes sense for one message, because there is nothing to page through. For four or more it removes the hint just when there is most to swipe through. selectIndicator has the matching gap: it selects indicators[index] only if index is below indicators.size, so from the fourth page on nothing would be selected even if the views were visible.

Changing the visibility condition alone is therefore not enough, because the indicators would go blank on page index 3. I considered selecting index modulo three, but then the fourth page looks like the first, which is misleading. Creating one indicator per message would need views beyond the three that are bound here, and probably layout work as well. With a fixed set of three, the most useful meaning is first page, last page and anything in between. It tells the user where the popup starts and ends, and it needs no new views.

With five messages, count == 3 is false today, so all three views are hidden. Calling selectIndicator(3) clears every selection, and then 3 < 3 fails, so nothing is selected. With the new lines count >= 3 holds and all three views are visible. Page 0 selects topDivider, pages 1, 2 and 3 select bottomDivider, and page 4 selects footerDivider. With three messages the page index is used unchanged, so page 2 still selects footerDivider as it does now.

The mapping goes into a small private function, so selectIndicator keeps its signature and still takes a page index. Whatever calls it, probably the pager's page listener, needs no change. The size check stays, because the indicator list is empty until onCreate fills it. count becomes a plain Int through messages!!, since a nullable Int cannot be compared with >=. That is safe here because the branch is reached only after the null and empty check. Three comments also become wrong, the one on visibility, the one that says list order maps page index to indicator and the one that says pages beyond the indicators are left unselected, so all three need new wording. The other code I know of that refers to HpEventPopup only builds an Intent for it or checks whether an activity is one, so neither use is affected.

A test should pin down the boundary between three and four messages. With four messages, pages 0 to 3 should select topDivider, bottomDivider, bottomDivider and footerDivider, with exactly one view selected each time. With two messages, page 1 must still select bottomDivider while footerDivider stays hidden, and a single message must still show no indicator. One limit remains: moving between two middle pages does not change the indicator, which I accept with only three views.

@@ -61,14 +61,14 @@
         if (messages == null || messages!!.isEmpty()) {
             finish()
         } else {
-            val count = messages?.size
-            // 2 messages show the top and bottom dividers and hide the footer, 3 show all three,
-            // and 1 or 4 or more hide them all.
+            val count = messages!!.size
+            // 2 messages show the top and bottom dividers and hide the footer, 3 or more show all
+            // three, and a single message hides them all.
             if (count == 2) {
                 binding.topDivider.visibility = View.VISIBLE
                 binding.bottomDivider.visibility = View.VISIBLE
                 binding.footerDivider.visibility = View.GONE
-            } else if (count == 3){
+            } else if (count >= 3){
                 binding.topDivider.visibility = View.VISIBLE
                 binding.bottomDivider.visibility = View.VISIBLE
                 binding.footerDivider.visibility = View.VISIBLE
@@ -78,8 +78,8 @@
                 binding.footerDivider.visibility = View.GONE
             }
 
-            // List order maps page index to indicator: page 0 is the top divider, 1 the bottom and
-            // 2 the footer.
+            // List order matters: up to 3 messages, page 0 is the top divider, 1 the bottom and 2
+            // the footer. With more, they stand for the first, the middle and the last pages.
             indicators.add(binding.topDivider)
             indicators.add(binding.bottomDivider)
             indicators.add(binding.footerDivider)
@@ -109,9 +109,26 @@
         for (view in indicators) {
             view.setSelected(false)
         }
-        // more pages than indicators: leave the rest unselected
-        if (index < indicators.size) {
-            indicators[index].setSelected(true)
+        val target = indicatorIndexFor(index)
+        // the list is empty until onCreate has filled it
+        if (target < indicators.size) {
+            indicators[target].setSelected(true)
+        }
+    }
+
+    /**
+     * Up to three messages have one indicator per page. With more, the first and the last page
+     * keep an indicator of their own and all pages in between share the middle one.
+     */
+    private fun indicatorIndexFor(page: Int): Int {
+        val count = messages?.size ?: 0
+        if (count <= 3) {
+            return page
+        }
+        return when (page) {
+            0 -> 0
+            count - 1 -> 2
+            else -> 1
         }
     }
 
